The registration API has two verification stages, the phone number and the previous owner. Each has a verify call and a resend call, and the signatures match across the two stages. Nothing records which calls belong together, so code that serves both stages has to branch at every call, and it can verify against one stage while resending the SMS for the other without any compile error. We want callers to choose the stage once and get the matching verify and resend calls from that choice. Existing calls, endpoints and request and response types must keep working as they do today.

The interface describes two SMS stages with four separate methods. verifyPhoneNumber and verifyLastOwner both take a VerifyRequest and a Callback of VerifyResponse. resendSms and resendSmsLastOwner both take a ResendSmsRequest and a Callback of the raw Response. Within each kind of call only the method name and the POST path differ, so the stage exists purely as a naming convention, and not even a regular one: resendSms does not say that it belongs to the phone number.

That is awkward for any code that wants to handle both stages. It has to carry its own flag and test it twice, once when the user submits the code and once when the user asks for another SMS. Because the signatures are the same, the compiler cannot help if the two tests disagree. RegisterVerificationFragment calls verifyPhoneNumber and resendSms directly today, which is a correct pair for the phone stage. A previous-owner screen probably repeats the same structure with the other two names, though that still has to be checked.

Take a previous-owner screen that submits through verifyLastOwner but keeps resendSms from copied code. Under the present lines this compiles, the code goes to /verify_previous_owner, and the resend request goes to /resend_sms, which is the path of the phone stage. Both calls accept the objects they are given, so nothing on the client points at the mismatch. With a stage value of PREVIOUS_OWNER, verify posts to /verify_previous_owner and resendSms posts to /resend_previous_owner_sms, because both come from the same constant.

I want the pairing to live next to the endpoints, so I add a nested enum, VerificationStage, with the constants PHONE_NUMBER and PREVIOUS_OWNER. Each constant implements verify and resendSms by delegating to the right method on a RegisterInterface passed in by the caller. For PHONE_NUMBER that means verifyPhoneNumber and resendSms, and for PREVIOUS_OWNER it means verifyLastOwner and resendSmsLastOwner. The two operations are abstract on the enum, so a further stage cannot be declared without supplying both halves.

I consider folding each pair into one REST method with a path parameter, since the signatures already match. That would move the endpoint names out of the annotations and into caller-supplied strings, and a wrong string would be an even quieter mistake than a wrong method. It would also leave the four existing methods either duplicated or broken. Delegating to them keeps each path written once, in its POST annotation, and keeps every current call compiling and behaving as it does.

Default methods on the interface are the other tempting route, and they do not suit Retrofit 1. Its adapter builds a proxy that treats the interface's methods as REST endpoints, so a helper without an HTTP annotation would fail when called. Splitting the stages into parent interfaces is no better, because Retrofit 1 refuses service interfaces that extend others. A nested enum is a type rather than a method of the interface, so the proxy never handles it. Constant-specific bodies also need no recent language level, which matters because an Android project on this version of Retrofit probably targets an older one.

The enum does not touch the results. The caller's Callback is handed on as the same object, so success and failure arrive just as they do from a direct call, and the resend callback still receives the raw Response instead of a parsed object. The request is passed through untouched too. The stage therefore picks only the endpoint, and the caller stays responsible for building a request that is right for that stage. An enum value is also serializable, so a screen can receive its stage as an argument instead of a boolean whose meaning has to be remembered.

The comments on the four methods should point at the pairing, otherwise someone reading only verifyLastOwner would still have to guess which resend call goes with it. I add a sentence to each that names its counterpart and the stage constant that joins them. The existing statements there about types and raw responses remain true, so I leave their wording alone.

A test can use a hand-written fake of RegisterInterface that records which method is called and with which arguments. For each stage it should call verify and resendSms, then assert that exactly one expected method runs and that the request and callback are the same instances that went in. The most valuable case is PREVIOUS_OWNER with resendSms, since the enum method shares its name with the phone-stage REST method and a careless delegation there would compile. No network is needed for any of this.

@@ -36,25 +36,29 @@
 
     /**
      * Phone verification and previous-owner verification both send a VerifyRequest and both
-     * receive a VerifyResponse.
+     * receive a VerifyResponse. The matching resend call is resendSms; see
+     * {@link VerificationStage#PHONE_NUMBER}.
      */
     @POST("/verify_phone_number")
     void verifyPhoneNumber(@Body VerifyRequest verifyRequest, Callback<VerifyResponse> verifyResponse);
 
     /**
      * The callback receives the raw Retrofit Response, so the body is not converted into a DTO.
+     * Belongs with verifyPhoneNumber; see {@link VerificationStage#PHONE_NUMBER}.
      */
     @POST("/resend_sms")
     void resendSms(@Body ResendSmsRequest resendSmsRequest, Callback<Response> verifyResponse);
 
     /**
      * Uses the same request and response types as verifyPhoneNumber, but a different endpoint.
+     * The matching resend call is resendSmsLastOwner; see {@link VerificationStage#PREVIOUS_OWNER}.
      */
     @POST("/verify_previous_owner")
     void verifyLastOwner(@Body VerifyRequest verifyRequest, Callback<VerifyResponse> verifyResponse);
 
     /**
      * Like resendSms, this returns the raw Response rather than a parsed object.
+     * Belongs with verifyLastOwner; see {@link VerificationStage#PREVIOUS_OWNER}.
      */
     @POST("/resend_previous_owner_sms")
     void resendSmsLastOwner(@Body ResendSmsRequest resendSmsRequest, Callback<Response> verifyResponse);
@@ -77,4 +81,44 @@
     @POST("/check_serial")
     void checkImei(@Body ImeiCheckRequest imeiCheckRequest, Callback<ImeiCheckResponse> response);
 
+    /**
+     * The SMS verification stages of the registration. Each stage joins the verify call with the
+     * resend call that belongs to it, so a caller picks the stage once and cannot mix the two.
+     */
+    enum VerificationStage {
+        PHONE_NUMBER {
+            @Override
+            public void verify(RegisterInterface api, VerifyRequest request, Callback<VerifyResponse> callback) {
+                api.verifyPhoneNumber(request, callback);
+            }
+
+            @Override
+            public void resendSms(RegisterInterface api, ResendSmsRequest request, Callback<Response> callback) {
+                api.resendSms(request, callback);
+            }
+        },
+
+        PREVIOUS_OWNER {
+            @Override
+            public void verify(RegisterInterface api, VerifyRequest request, Callback<VerifyResponse> callback) {
+                api.verifyLastOwner(request, callback);
+            }
+
+            @Override
+            public void resendSms(RegisterInterface api, ResendSmsRequest request, Callback<Response> callback) {
+                api.resendSmsLastOwner(request, callback);
+            }
+        };
+
+        /**
+         * Sends the code the user entered to the verify endpoint of this stage.
+         */
+        public abstract void verify(RegisterInterface api, VerifyRequest request, Callback<VerifyResponse> callback);
+
+        /**
+         * Asks the server to send the SMS of this stage again. The callback gets the raw Response.
+         */
+        public abstract void resendSms(RegisterInterface api, ResendSmsRequest request, Callback<Response> callback);
+    }
+
 }
